In `createViewHolder`, the lookup of the three required children is hard to follow. Each lookup sits inside the null check of the one before it, and a mutable `missingId` has to be set by hand ahead of every lookup so that the single `throw` at the bottom names the right view. Anyone who adds or reorders a child can easily leave the wrong id in the message.

Make the lookups read as a flat sequence in which the reported id cannot drift from the view searched for. The lookup order, exception types and message text must stay as they are.

`createViewHolder` inflates `item_ecogame_prizelist` and then needs `buttons_hint`, `headr_text` and `inner_recycler` to exist. Today it expresses that as three nested `if` blocks, each testing that one `ViewBindings.findChildViewById` result is not null. The successful `return` sits at the deepest level, while the failure path is whatever falls out of the nesting and reaches the `throw` at the end.

The awkward part is `missingId`. It is a `var` that starts as `R.id.buttons_hint` and is reassigned just before each later lookup, so that the final `throw` can tell which one failed. Each id is therefore written twice, once for the search and once for the report, and nothing ties the two together. If someone adds a fourth child and forgets the assignment, the code still compiles, but the exception names the child before it. That message is the main clue when a layout and this code disagree, so a wrong id there is costly.

I want the lookup and its failure to be one operation that takes the id once. A small private generic function, `requireChild`, does this: it calls `findChildViewById` with the id and, if the result is null, throws with the resource name of that same id. `createViewHolder` then becomes three calls in a row followed by a plain `return`, and the mutable variable goes away. The successful path reads from top to bottom, with no indentation that depends on how many children there are.

I considered keeping everything inline, with an elvis `throw` after each lookup. That also flattens the nesting, but it repeats the message text three times and still writes every id twice. The platform's `View.requireViewById` looks tempting too, but it throws `IllegalArgumentException` where the present code throws `NullPointerException`, and it needs a newer API level than the app may support. Switching to a generated binding's own inflate method would be a larger change, and I would first have to check what `ItemEcogamePrizelistBinding` offers, since here it is constructed directly from three views.

The order of the calls matters, because the first missing child is the one reported. Suppose the inflated layout has `buttons_hint` but lacks both `headr_text` and `inner_recycler`. Under the present lines, `missingId` becomes `R.id.headr_text`, the second lookup gives null, and control falls through to the `throw`, whose message is "Missing required view with ID: " followed by the resource name of `headr_text`. Under the new lines, the first `requireChild` call returns, the second throws the same `NullPointerException` with the same text, and `inner_recycler` is never searched for, just as now.

The second case to protect is the root type. `view as LinearLayout` is evaluated only after all three children have been found. If the root were a `FrameLayout` containing all three, the present code fails with `ClassCastException`, and the new code does too, because the cast stays in the `return` after the last `requireChild` call. If that same root also lacked `inner_recycler`, both forms report the missing child first. Moving the cast up next to the inflate call would look tidy, but it would change which error appears, so I leave it where it is.

`headr_text` needs a little care because its view is never used. The present code checks only that it exists, and the binding takes just the root, `buttonsHint` and `innerRecycler`. In the flat form this is a call whose result is discarded, which a reader could mistake for a leftover. I therefore keep the comment explaining that the view is checked but not stored, directly above that call, and I keep `LinearLayout` as its type argument.

The rest is small. `requireChild` bounds its type parameter by `View` and takes a `View` root, so `android.view.View` has to be imported. The header comment describes the throwing behaviour as belonging to `createViewHolder`, and I reword it to say where the lookup now happens while keeping the stated order. The function is private, so code that only refers to the `PrizesAdapter` type, such as the cast in `DispatchingFunction`, is unaffected.

A test should pin down the failure messages, since those are what this restructuring could disturb. For each of the three ids, it would inflate a layout lacking that child and expect a `NullPointerException` naming it, with one more case lacking two children to fix the order. A complete layout should give a `PrizesHolder` whose binding holds the inflated `buttons_hint` and `inner_recycler`. A complete layout with a root that is not a `LinearLayout` should still end in `ClassCastException`.

@@ -1,12 +1,14 @@
 /*
  * Adapter delegate for a prizes block. Rows holding PrizesInfo get the title text and a horizontal
  * nested list drawn by GamePrizeAdapter, whose item taps go to prizeListener.openPrize.
- * createViewHolder builds the binding by hand and throws, naming the first required child it
- * cannot find, in the order buttons_hint, headr_text, inner_recycler.
+ * createViewHolder builds the binding by hand. requireChild looks up each required child, in the
+ * order buttons_hint, headr_text, inner_recycler, and throws for the first one it cannot find,
+ * naming its id.
  */
 package unnamed
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -52,26 +54,25 @@
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_ecogame_prizelist, parent, false)
-        var missingId = R.id.buttons_hint
-        val buttonsHint = ViewBindings.findChildViewById<TextView>(view, R.id.buttons_hint)
-        if (buttonsHint != null) {
-            missingId = R.id.headr_text
-            // headr_text is only checked for existence and is not stored in the binding.
-            if (ViewBindings.findChildViewById<LinearLayout>(view, R.id.headr_text) != null) {
-                missingId = R.id.inner_recycler
-                val innerRecycler = ViewBindings.findChildViewById<RecyclerView>(view, R.id.inner_recycler)
-                if (innerRecycler != null) {
-                    // The root is cast to LinearLayout; any other root type fails here with
-                    // ClassCastException.
-                    return PrizesHolder(
-                        ItemEcogamePrizelistBinding(view as LinearLayout, buttonsHint, innerRecycler)
-                    )
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        val buttonsHint = requireChild<TextView>(view, R.id.buttons_hint)
+        // headr_text is only checked for existence and is not stored in the binding.
+        requireChild<LinearLayout>(view, R.id.headr_text)
+        val innerRecycler = requireChild<RecyclerView>(view, R.id.inner_recycler)
+        // The root is cast to LinearLayout only after every child is found; any other root type
+        // fails here with ClassCastException.
+        return PrizesHolder(
+            ItemEcogamePrizelistBinding(view as LinearLayout, buttonsHint, innerRecycler)
+        )
     }
 
     inner class PrizesHolder(val binding: ItemEcogamePrizelistBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    // Finds a child that the layout must contain. The id searched for is also the id named in the
+    // exception when the child is missing.
+    private fun <T : View> requireChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
 }
